An account deletion request is spread over many separate fields of the profile extras: the request, its time and reason, and a record of the moderation state from before it. Code that withdraws a request has to reset each field by name, and forgetting one leaves stale deletion data in the profile. Please make it possible to read the earlier moderation state as one value and to withdraw a request in one step, leaving other extras alone. The content check should also count every part of that earlier state, because today it notices only the strike count and the active warning. The stored format must not change.

The profile extras keep a deletion request as flat properties: `deletionRequested`, `deletionRequestedAtMs` and `deletionReason`, followed by nine properties whose names start with `preDeletion`. Together that is twelve values describing one event. The class offers nothing that treats them as a group, so any code that wants to undo a request, or to put the earlier moderation state back on an account, has to know and list them all itself.

That is easy to get wrong. The natural shortcut is `copy(deletionRequested = false)`, which compiles and looks right, but leaves the timestamp, the reason and the whole moderation record behind. The leftovers matter inside this class too, because `hasContent` tests `deletionRequestedAtMs > 0L` and `deletionReason.isNotBlank()` separately from the flag. A profile whose request is withdrawn in that way still counts as having content because of the request.

`hasContent` has a related gap. After the three request properties it checks only `preDeletionStrikeCount > 0` and `preDeletionWarningActive`. The two status strings, the three nullable timestamps and the last strike's reason and time are left out. Take `UserProfileExtraMeta(profileCategory = "", preDeletionStatus = "limited")`. Today `hasContent` is false for it, although the instance carries a recorded status. The blank category is needed to see this, because the comment above `hasContent` explains that the non-blank default of `profileCategory` already makes a fresh instance return true.

I add a small value type, `PreDeletionSnapshot`, and a derived getter `preDeletionSnapshot` that builds it from the nine properties. The code that restores an account then receives one object with short names such as `strikeCount` and `restrictedUntil`. An `isEmpty` property on that type decides whether anything was recorded. `hasContent` uses it in place of the two partial checks, so the rule for an empty record lives in one spot. For the instance above, `preDeletionSnapshot.isEmpty` is false because the status is `"limited"`, and `hasContent` becomes true.

The tempting alternative is to nest a snapshot object as a real constructor property and drop the flat ones. I reject that because the class is `@Serializable`: nesting would change the keys of the payload, and profiles already saved with the flat keys would lose their record when decoded. It would also break any code that passes the flat names to the constructor. A property that has only a getter has no backing field, so kotlinx.serialization does not write it, and the constructor stays as it is. For the same reason `PreDeletionSnapshot` needs no `@Serializable` annotation.

For withdrawal I add `withoutDeletionRequest()`, which returns a `copy` with all twelve properties reset to false, zero, an empty string or null. Because it starts from `copy`, every property it does not name keeps its value. Returning a new instance suits the callers as well: `ProfileMetaCodec` keeps a map of `UserProfileExtraMeta` values, so one instance can probably be reached from several places, and a withdrawal should affect only the value the caller goes on to store.

As an example, take an instance with `phoneNumber = "555"`, `profileCategory = ""`, `deletionRequested = true`, `deletionRequestedAtMs = 1000L`, `deletionReason = "break"` and `preDeletionStrikeCount = 2`. With the shortcut `copy(deletionRequested = false)`, the time 1000, the reason and the two strikes survive. With `withoutDeletionRequest()`, the result equals `UserProfileExtraMeta(phoneNumber = "555", profileCategory = "")`. If the phone number were blank too, the shortcut would leave `hasContent` true and the new function would leave it false.

The order of calls matters. Withdrawing also clears the moderation record, so a caller who wants to restore the account must read `preDeletionSnapshot` first. I considered returning both values as a pair, but that burdens callers who only want the request gone. I state the order in the function's KDoc instead. The function does not restore anything on the account itself, because this class only stores the record and does not own the live moderation state.

The emptiness rule needs some care. For the strike count I use `strikeCount <= 0`, the exact opposite of the present `> 0`, so a negative count is still treated as nothing recorded. Comparing against a default snapshot would be shorter, but it would count a negative number or a whitespace-only string as content, which does not match how `hasContent` treats its other strings. The nullable timestamps count as recorded whenever they are not null, even at 0, because null is their unset value.

The main upkeep risk is a tenth `preDeletion` property that someone forgets to add to the getter or the reset. The compiler will not catch that, so I put a comment where those properties begin, naming both places that must follow. The header comment and the class KDoc also gain a sentence on the grouped read and the withdrawal, since the header currently describes only getters for paired fields and for whether anything is set.

Tests should fill all twelve properties plus a few unrelated ones, and assert that the withdrawn value equals an instance built from the unrelated ones alone. Each of the nine record properties deserves its own case with a blank `profileCategory`, showing that it alone makes `hasContent` true, along with one case where nothing is set and the result is false. One more test should encode an instance and check that no `preDeletionSnapshot` key appears, because that is the promise stored profiles depend on.

@@ -2,7 +2,8 @@
  * Holds a user's optional profile extras as one serializable value: contact and location details,
  * website and social links, invite and signup data, creator score, verification application
  * timing, an account deletion request with a snapshot of moderation state, and flagged profile
- * text. Derived getters choose between paired fields and report whether anything is set.
+ * text. Derived getters choose between paired fields, group the pre-deletion moderation state and
+ * report whether anything is set. A deletion request can be withdrawn in one step.
  */
 package com.quavofen.fanzfeed.data
 
@@ -11,7 +12,8 @@
 /**
  * Every property has a default, so kotlinx.serialization can decode a payload that omits any key
  * and fill in that default. Email and website each have two fields, and callers read them through
- * the resolved getters.
+ * the resolved getters. The preDeletion fields stay flat in the payload; callers can read them
+ * together through [preDeletionSnapshot], which is derived and never serialized.
  */
 @Serializable
 data class UserProfileExtraMeta(
@@ -44,6 +46,8 @@
     val deletionRequested: Boolean = false,
     val deletionRequestedAtMs: Long = 0L,
     val deletionReason: String = "",
+    // Moderation state from before the deletion request. A field added to this group must also be
+    // added to preDeletionSnapshot and reset in withoutDeletionRequest.
     val preDeletionStrikeCount: Int = 0,
     val preDeletionWarningActive: Boolean = false,
     val preDeletionAccountStatus: String = "",
@@ -67,6 +71,20 @@
     // is returned.
     val resolvedWebsite: String
         get() = websiteUrl.ifBlank { website }
+    // Groups the flat preDeletion fields into one value. It has no backing field, so the stored
+    // payload does not contain it.
+    val preDeletionSnapshot: PreDeletionSnapshot
+        get() = PreDeletionSnapshot(
+            strikeCount = preDeletionStrikeCount,
+            warningActive = preDeletionWarningActive,
+            accountStatus = preDeletionAccountStatus,
+            status = preDeletionStatus,
+            warningExpiresAt = preDeletionWarningExpiresAt,
+            restrictedUntil = preDeletionRestrictedUntil,
+            reachRestrictedUntil = preDeletionReachRestrictedUntil,
+            lastStrikeReason = preDeletionLastStrikeReason,
+            lastStrikeAt = preDeletionLastStrikeAt,
+        )
     // True as soon as one checked field differs from its default. Because profileCategory defaults
     // to the non-blank "Fanz Creator", a freshly built instance already returns true.
     // creatorProfileScore is compared exactly, so 99.5 or 100.01 counts as content. Social links
@@ -92,8 +110,7 @@
             deletionRequested ||
             deletionRequestedAtMs > 0L ||
             deletionReason.isNotBlank() ||
-            preDeletionStrikeCount > 0 ||
-            preDeletionWarningActive ||
+            !preDeletionSnapshot.isEmpty ||
             flaggedProfileWordsCsv.isNotBlank() ||
             flaggedProfileField.isNotBlank() ||
             flaggedFullNameDraft.isNotBlank() ||
@@ -102,4 +119,48 @@
     /** ระดับที่สมัครไว้แล้ว */
     val verificationRequestedLevel: Int
         get() = appliedVerificationLevel
+
+    /**
+     * Returns a copy with the deletion request and its moderation snapshot cleared; all other
+     * fields keep their values. Read [preDeletionSnapshot] first if the account is to be restored.
+     */
+    fun withoutDeletionRequest(): UserProfileExtraMeta = copy(
+        deletionRequested = false,
+        deletionRequestedAtMs = 0L,
+        deletionReason = "",
+        preDeletionStrikeCount = 0,
+        preDeletionWarningActive = false,
+        preDeletionAccountStatus = "",
+        preDeletionStatus = "",
+        preDeletionWarningExpiresAt = null,
+        preDeletionRestrictedUntil = null,
+        preDeletionReachRestrictedUntil = null,
+        preDeletionLastStrikeReason = "",
+        preDeletionLastStrikeAt = "",
+    )
 }
+
+/** Moderation state recorded before an account deletion request, as one value. */
+data class PreDeletionSnapshot(
+    val strikeCount: Int,
+    val warningActive: Boolean,
+    val accountStatus: String,
+    val status: String,
+    val warningExpiresAt: Long?,
+    val restrictedUntil: Long?,
+    val reachRestrictedUntil: Long?,
+    val lastStrikeReason: String,
+    val lastStrikeAt: String,
+) {
+    // True when nothing was recorded. A timestamp counts as recorded whenever it is not null.
+    val isEmpty: Boolean
+        get() = strikeCount <= 0 &&
+            !warningActive &&
+            accountStatus.isBlank() &&
+            status.isBlank() &&
+            warningExpiresAt == null &&
+            restrictedUntil == null &&
+            reachRestrictedUntil == null &&
+            lastStrikeReason.isBlank() &&
+            lastStrikeAt.isBlank()
+}
